On very large partitions the grouping merge policy loses track of how many rows the mergeable sections hold. Once their row counts add up to more than about 2.1 billion, the total goes wrong, and large sections that have reached both the configured count and the row limit are left unmerged. The decision should rest on the true total, however big the partition is. The sorting into small and large and the choice between them should also be separately readable. Partitions with smaller totals must get the same sections in the same order as today.

The selection walks the sections of a partition, puts old-version ones straight into the result, and sorts the mergeable rest into small and large by sectionRowCountThreshold. Along the way it adds every mergeable section's rows to totalRowCount. At the end, if there are enough large sections and the total is at least maxSectionRowCount, it returns the large ones followed by the small ones. Otherwise it returns only the small ones, provided there are enough of those.

The flaw is the type of that total. Each rowCount is a long and maxSectionRowCount is a long, but totalRowCount is an int. Java lets this through because a compound assignment casts its result back to the type on the left without complaint. When the sum passes 2,147,483,647 it wraps, and the comparison with the limit then works on a meaningless number.

Take largeSectionCount 2, smallSectionCount 5, a limit of 2,000,000,000 and three mergeable sections of 1,000,000,000 rows each, all above the threshold. Today the running total goes to 1,000,000,000, then 2,000,000,000, then wraps to -1,294,967,296. The large count is met but the total is below the limit, and with no small sections the second branch fails too, so nothing is selected. With a long total the sum is 3,000,000,000, the first branch holds and all three come back.

The error only goes one way. For non-negative row counts a wrapped sum is never above the real one, so the policy can miss a merge that is due but cannot start one too early. A limit above the int maximum is worse still: no int total can reach it, so the branch that merges large sections could never run at all. Both situations arise on the biggest partitions, which is probably where leaving sections unmerged costs the most.

Widening the one variable to long would cure the arithmetic. I want to go a little further, because the total is separated from the lists it describes: two lists and a counter are filled side by side in the loop and only meet again in the final condition. I will keep each list together with its own long row sum in a small private class, SectionGroup, whose add method updates both at once. The loop then only decides which group a section belongs to, and the grand total is the sum of the two groups.

The choice itself moves into a private method, selectGroupedSections, that takes the two groups. That leaves the main method with old-version handling and sorting, and gives the rule about counts and the row limit one place of its own, with the worked example from the present comment beside it. I considered letting the group also hold its configured minimum count, but the two branches do not ask the same question, since the large one also depends on rows from both groups. Keeping the conditions spelled out there is easier to check against the settings.

Several details have to survive the move. Small sections still count towards the total that decides the large merge. A section with exactly sectionRowCountThreshold rows is still large, and both counts and the limit are still compared with at-least. Old-version sections still come first, then large, then small, each in the order in which they were met. In the comment's example, with threshold 1000, largeSectionCount 2 and rows 1500, 1200 and 300, the total is 3000 before and after, so a limit of 2500 returns all three, as it does now.

Nothing changes for the code that creates this analyzer. It passes db, tableName and satelliteName, and the constructor keeps that signature. What a caller can notice is that a partition over the int range may now yield a long list of large sections where it yielded only small ones or none. The merge that follows then has more rows to process at once. That is what the configured limits ask for, but it still has to be checked that the merging code itself carries row totals as long.

A test should pin down the three sections of a billion rows, expecting all of them, and a case with a limit above 2,147,483,647 that is reached only by the combined groups. Beside those I would keep the 1500, 1200 and 300 example with a limit on either side of 3000, plus an old-version section in the mix to fix the order of the result.

@@ -24,6 +24,9 @@
   private static final int smallSectionCount = ClientConfig.INSTANCE.getInt(ClientPropertyKey.SECTION_MERGE_SMALL_SECTION_COUNT);
   private static final int largeSectionCount = ClientConfig.INSTANCE.getInt(ClientPropertyKey.SECTION_MERGE_LARGE_SECTION_COUNT);
 
+  /**
+   * Total row count of all mergeable sections from which the large ones are merged too.
+   */
   private long maxSectionRowCount;
 
   GroupingSectionMergeAnalyzer(DB db, String tableName, String satelliteName) {
@@ -40,10 +43,9 @@
   @Override
   protected List<SectionMeta> sectionFilter(List<SectionMeta> allSectionList) {
     int allSectionCount = allSectionList.size();
-    List<SectionMeta> smallSectionList = new ArrayList<>(allSectionCount);
-    List<SectionMeta> largeSectionList = new ArrayList<>(allSectionCount);
+    SectionGroup smallGroup = new SectionGroup();
+    SectionGroup largeGroup = new SectionGroup();
     List<SectionMeta> resultSectionList = new ArrayList<>(allSectionCount);
-    int totalRowCount = 0;
     for (SectionMeta sectionMeta : allSectionList) {
       // Old-version sections are always returned, whatever the counts below decide.
       if (sectionMeta.isOldVersion()) {
@@ -53,24 +55,44 @@
       }
       if (sectionMeta.isNeedMerging(partitionPolicy)) {
         long rowCount = sectionMeta.getSectionInfo().getTotalRowCount();
-        // Large and small sections both add to totalRowCount, an int sum of long row counts.
-        if (rowCount >= sectionRowCountThreshold) {
-          largeSectionList.add(sectionMeta);
-        } else {
-          smallSectionList.add(sectionMeta);
-        }
-        totalRowCount += rowCount;
+        SectionGroup group = rowCount >= sectionRowCountThreshold ? largeGroup : smallGroup;
+        group.add(sectionMeta, rowCount);
       }
     }
+    resultSectionList.addAll(selectGroupedSections(smallGroup, largeGroup));
+    return resultSectionList;
+  }
+
+  /**
+   * Decides from the sizes and row totals of the two groups which mergeable sections to return.
+   */
+  private List<SectionMeta> selectGroupedSections(SectionGroup smallGroup, SectionGroup largeGroup) {
+    List<SectionMeta> selectedSectionList = new ArrayList<>();
+    // Large and small sections both count towards the total.
+    long totalRowCount = largeGroup.rowCount + smallGroup.rowCount;
     // E.g. threshold 1000, largeSectionCount 2, rows 1500, 1200 and 300: two large and one small,
     // total 3000; if maxSectionRowCount is 2500 all three are returned, otherwise only the small
     // one if smallSectionCount is at most 1, else none.
-    if (largeSectionList.size() >= largeSectionCount && totalRowCount >= maxSectionRowCount) {
-      resultSectionList.addAll(largeSectionList);
-      resultSectionList.addAll(smallSectionList);
-    } else if (smallSectionList.size() >= smallSectionCount) {
-      resultSectionList.addAll(smallSectionList);
+    if (largeGroup.sectionList.size() >= largeSectionCount && totalRowCount >= maxSectionRowCount) {
+      selectedSectionList.addAll(largeGroup.sectionList);
+      selectedSectionList.addAll(smallGroup.sectionList);
+    } else if (smallGroup.sectionList.size() >= smallSectionCount) {
+      selectedSectionList.addAll(smallGroup.sectionList);
     }
-    return resultSectionList;
+    return selectedSectionList;
+  }
+
+  /**
+   * Sections on one side of the row threshold, with the long sum of their row counts.
+   */
+  private static class SectionGroup {
+
+    private final List<SectionMeta> sectionList = new ArrayList<>();
+    private long rowCount;
+
+    private void add(SectionMeta sectionMeta, long sectionRowCount) {
+      sectionList.add(sectionMeta);
+      rowCount += sectionRowCount;
+    }
   }
 }
